In a type 1 exam part, the number strip loses track of the question being shown. Tapping a number loads that question but leaves the current-question flag on the old one, and pressing Next afterwards leaves two questions flagged. Pressing Next on the last question of an exam also drops the flag before the user has confirmed, so backing out leaves the shown question unflagged. Exactly one question, the one on screen, should be flagged, and the strip should show it after every move. Learners rely on the strip to see where they are.

The screen keeps two records of where the learner is: the `position` field, and a flag set through `setAnswered` on the question objects that the number strip is given. Despite its name, that setter marks the current question: `initData` clears it everywhere and then sets it only for the question at `position`. The two records start out in agreement, but the code that moves `position` afterwards does not always move the flag with it.

The first gap is the strip's click handler. It stops the audio, assigns `position = pos` and calls `loadQuestion()`, and the comment above it says outright that the flags are left untouched. The handler doesn't ask the strip to redraw either. It is possible that `Type1ExamNumberAdapter` does some marking of its own on a tap, which I still have to check, but this fragment should not depend on that, and setting the right flags a second time does no harm.

The second gap makes the first one last. After stopping the audio, `nextAnswer` calls `questions.get(position).setAnswered(false)`, which assumes the flagged question is the one at `position`. Take a part with ten questions opened at index 0. Tapping the number for index 4 leaves the flag on 0. Next then clears index 4, which was not flagged, and sets index 5, so 0 and 5 are both flagged. Another Next moves 5 to 6 and still leaves 0 behind, and it stays so until the learner goes back to 0 and leaves it with Next.

The third gap is on the last question. The flag is cleared before the method knows whether it will advance. In review mode that is harmless, since the next part opens at once. In an exam, `confirmNext` only opens a dialog, and the part advances solely through the callback. If the learner reaches index 9 by Next, presses Next once more and then declines, question 9 is still on screen but no question is flagged. Nothing redraws the strip at that moment, so the loss probably shows only once the number is bound again, for instance after scrolling.

All three come from moving the position and moving the flag being separate steps, so I want one method that does both. `showQuestion(int newPosition)` assigns `position`, sets the flags, notifies the strip and reloads the question. The click handler and `nextAnswer` both call it. With the same inputs, tapping index 4 flags only 4, and Next then flags only 5.

For the flags themselves I prefer setting every question from `i == position` over clearing the old one and setting the new one. The clear-and-set style is what broke here, because it is right only if the previous state was right. A full pass costs a short loop over one part's questions and cannot leave a stray behind. It also covers what `initData` does today, so `flagCurrentQuestion` replaces the loop there, and the rule is written once. The call in `initData` has to be this helper and not `showQuestion`, because the number adapter does not exist yet at that point.

A narrower fix would be to clear the old flag and set the new one inside the click handler. That would cure the double flag but leave the confirmation case alone, and it would put the same pair of steps in a third place, ready to drift again. Dropping the flag and letting the adapter compare against a position would be cleaner still, but it means changing the adapter as well, which is more than this problem needs.

On leaving a part, the present code has the last question's flag cleared by the time `nextScreen` is called. The question objects are shared, so I keep that, but move it to the moment of actually leaving: `leavePart` clears the flag and then calls `activity.nextScreen(nextPosType + 1, isResult)` with the same arguments as before. Review mode calls it directly, and the exam passes it as the dialog callback. Declining the dialog therefore touches nothing, and the shown question stays flagged.

Some behaviour should not move. Both routes still stop the audio first. Only Next scrolls the strip; a tapped number is already on screen, so scrolling after a tap would just shift it under the finger. Tapping the number of the question already shown reloads it as it does now and leaves the flag in place. The host activity creates the fragment with a starting position, so a start other than 0 has to work too, and it does, since the flags are derived from `position`.

A test should pin down that exactly one question is flagged, and that it is the one at `position`, after opening at a non-zero index, after a jump forward, after a jump back, and after a jump followed by Next. A second case should press Next on the last question of an exam and decline, expecting that question to remain flagged, then accept and expect its flag to be cleared and `nextScreen` to be called once with the following part's index.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a type-1 exam part at a time, driven by the position field. loadQuestion
  * fills the image, the audio button and the answer list from the question at position; the number
- * strip and Next only change position and reload. The questions and the part name come from the
+ * strip and Next both go through showQuestion, which changes position, moves the current-question
+ * flag along with it and reloads. The questions and the part name come from the
  * host ListTypeExamActivity through getDetailsWithPosition(nextPosType). Picks live in
  * userAnswers, keyed by question index, are mirrored onto each question and are written back to
  * preferences on every pick. Finishing the last question hands control to the activity's
@@ -149,12 +150,8 @@
         }
         activity.setTitle(details.getName(), details.getMotahtml());
         questions = details.getCauhoi();
-        // Clears flags left on the shared question objects, then flags only the question at
-        // position; nextAnswer moves this flag later.
-        for (int i = 0; i < questions.size(); i++) {
-            questions.get(i).setAnswered(false);
-        }
-        questions.get(position).setAnswered(true);
+        // Also clears flags left on the shared question objects; showQuestion moves the flag later.
+        flagCurrentQuestion();
         // Copies saved picks onto the question objects; the keys are question indexes written by
         // saveAnswer.
         for (Map.Entry<Integer, String> entry : userAnswers.entrySet()) {
@@ -172,11 +169,11 @@
             PlaySoundSingleton.getInstance().playSoundClickButton();
             saveAnswer(answers.get(i).getName());
         });
-        // Jumping to a number leaves the flags untouched, unlike nextAnswer.
+        // Jumping to a number moves the flag just as nextAnswer does, but does not scroll the
+        // strip, because the tapped number is already on screen.
         numberAdapter.setClickItem((item, pos) -> {
             offAnimationAudio();
-            position = pos;
-            loadQuestion();
+            showQuestion(pos);
         });
     }
 
@@ -222,22 +219,47 @@
     }
 
     /**
+     * The only way to change the shown question after initData, so that position, the flag and the
+     * strip always agree.
+     */
+    private void showQuestion(int newPosition) {
+        position = newPosition;
+        flagCurrentQuestion();
+        numberAdapter.notifyDataSetChanged();
+        loadQuestion();
+    }
+
+    /**
+     * Flags the question at position and no other, whatever the flags were before.
+     */
+    private void flagCurrentQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setAnswered(i == position);
+        }
+    }
+
+    /**
      * On the last question review mode goes on to the next part and an exam asks first.
      */
     private void nextAnswer() {
         offAnimationAudio();
-        // Moves the flag to the next question and redraws the strip so it reflects the move.
-        questions.get(position).setAnswered(false);
         if (position < questions.size() - 1) {
-            questions.get(++position).setAnswered(true);
-            numberAdapter.notifyDataSetChanged();
-            loadQuestion();
+            showQuestion(position + 1);
             smoothScrollToPosition(position, manager);
         } else if (isResult) {
-            activity.nextScreen(nextPosType + 1, isResult);
+            leavePart();
         } else {
+            // The flag stays for now: the user may decline and remain on this question.
             confirmNext();
         }
+    }
+
+    /**
+     * Clears the flag only once the part is really left, then opens the following part.
+     */
+    private void leavePart() {
+        questions.get(position).setAnswered(false);
+        activity.nextScreen(nextPosType + 1, isResult);
     }
 
     /**
@@ -254,6 +276,6 @@
         // Passes the question count and the answered count (for example 10 and 7); the part
         // advances only through the callback.
         activity.showDialogConfirmNext(questions.size(), userAnswers.size(),
-                () -> activity.nextScreen(nextPosType + 1, isResult));
+                this::leavePart);
     }
 }
